The start-up update check is only tested for the happy path: an optional newer release whose dialog is accepted and downloaded. Nothing checks that a release with the app's own version code stays silent. Nothing checks that declining an optional update leaves the download alone. Nothing covers a forced release, which must not be dismissable. The release payload is also written out as a raw JSON string, and the app's version code appears only as a bare number, so new cases are awkward to add. Cover these update paths with tests that are easy to extend.

The main-screen tests check the update flow in one case only. `newerVersionOffersUpdateAndDownloadsIt` has the server release a version as an inline JSON string with `version_code` 72 and `is_force` "0". It then waits for the dialog and checks its message. It clicks the positive button and follows the download through `DLService` to the install intent. That is a good end-to-end check, but the other branches of the start-up check have no test at all.

The first gap is the not-newer release. The comment says 72 is above the 71 the app reports, so the check plainly compares the released code against the app's own. If that comparison were `>=` by mistake, every start would nag users with an update dialog for the version they already run. No test would fail.

The second gap is declining. An optional update should let the user put it off without anything being downloaded. Today only the positive button is ever pressed.

The third gap is `is_force` set to "1". The server already carries the flag, and the test sends "0", so the app presumably treats a forced release differently. The natural expectation is a dialog that cannot be cancelled, has no visible way to put the update off, and still downloads when accepted. None of that is pinned down.

Writing more cases in the present style would mean copying the escaped JSON string three more times with small changes. The app's version code 71 also appears as a bare literal in two tests. It is in the comment of the update test, and it is in `channelIsReportedOncePerVersion`, which awaits `AchievementStore.getSavedVersionCode(app) == 71`. So I introduce a constant for the reported version code and a small helper that builds the release as a fastjson `JSONObject` and hands it to `server.releaseVersion`. The helper takes the version name, code, update text and a boolean for the force flag. `JSON.parseObject` already returns a `JSONObject`, so the server receives the same type and the same keys as before: `version_name`, `version_code` as a number, `update_info`, and `is_force` as the string "0" or "1". The stored format the server reads does not change. With `JSON.parseObject` gone, the `JSON` import gives way to `JSONObject`.

I considered keeping `JSON.parseObject` with a `String.format` template. Building the object field by field avoids quoting pitfalls in the update text, though, and reads more plainly. Using the constant in the existing test, as `APP_VERSION_CODE + 1`, gives the same 72 as today, so that test checks exactly what it did. Its comment moves from the literal numbers to the relation, which is what actually matters. The channel test's await becomes `== APP_VERSION_CODE`, again the same 71.

The hardest new case is the silent one, because it asserts that something did not happen. There is nothing to await. The channel test already handles this with `Thread.sleep(300)` followed by idling the main looper, so that a late second report would be counted. I lift that pair into a `settle()` helper and use it both there and in the new case. The channel test keeps its comment and its behaviour.

For a release at version code 71, `sameVersionOffersNoUpdate` settles and then asserts that `ShadowDialog.getLatestDialog()` is null and that no service was started. The no-service assertion leans on something the existing update test implies. There, the first service popped by `getNextStartedService()` after the positive click is `DLService`, so MainActivity probably starts no other service during setup. If it did, the queue would hold that service first. For a release at 72, the same start shows the "Counts faster" dialog, as the existing test already checks. These are the two sides of the comparison.

`declinedUpdateDownloadsNothing` releases 72 as optional and awaits the dialog. It clicks the negative button and idles. Then it asserts that the dialog is no longer showing and that the started-service queue is empty. This relies on an optional update dialog having a negative button. A dialog with a force flag that is off plainly offers a way to decline, so that is the behaviour worth pinning down.

`forcedUpdateCannotBeDismissed` releases 72 with the force flag on and checks the message first. It then requires the negative button to be either absent or not visible. An appcompat alert dialog keeps a button view around even when no negative button is set, and hides it, so I accept both null and a non-visible button. That way the test does not depend on that internal detail.

The forced test then checks through the dialog's shadow that it is not cancelable. It presses back, idles, and asserts the dialog is still showing. That covers the user-visible consequence as well as the flag. Last, it clicks the positive button and expects `DLService` as the next started service, the same check the optional test makes. Forcing the update must not break the download itself.

I do not repeat the install-intent and 64 KiB file checks in the new cases. The existing test already owns that path, and running the service again would only slow the suite without covering a new branch. I also leave out a release below the app's version. The equal case is the boundary that catches an off-by-one comparison, and a lower code would fall on the same side of it.

Adding `assertNull` completes the imports. Every other call the new tests make, apart from the dialog's `isShowing` and `onBackPressed`, is already used in the file in the same way. That covers the Robolectric activity builder, `ShadowDialog`, `shadowOf` on the application and the looper, `await`, and `AlertDialog.getButton`. The shadow's `isCancelable` comes from Robolectric, which the file already depends on. No existing assertion is loosened: the original update test and the channel test check the same values as before, now through named helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bradetro.frame.moudle.bean.RespUploadAchievementEntity;
 import com.bradetro.frame.moudle.bean.ReqRopeRecord;
 import com.bradetro.frame.moudle.httplayer.HttpRequester;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
 
+    /**
+     * The version code the app under test reports to the update check and saves after reporting
+     * its channel.
+     */
+    private static final int APP_VERSION_CODE = 71;
+
     private Application app;
 
     /**
@@ -66,6 +73,28 @@
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AchievementStore.saveLoginEntity(app, registerAndLogin("13800000008", MD5Utils.getMD5("secret8")));
+    }
+
+    /**
+     * Makes the server offer a release to the start-up update check. A forced release is sent
+     * with is_force "1", an optional one with "0".
+     */
+    private void releaseVersion(String versionName, int versionCode, String updateInfo, boolean force) {
+        JSONObject release = new JSONObject();
+        release.put("version_name", versionName);
+        release.put("version_code", versionCode);
+        release.put("update_info", updateInfo);
+        release.put("is_force", force ? "1" : "0");
+        server.releaseVersion(release);
+    }
+
+    /**
+     * Gives replies still on their way from the server time to arrive and runs what they post, for
+     * checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -139,10 +168,9 @@
 
     @Test
     public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
-        // Version code 72 is above the 71 the app reports, so the start-up check must offer an
+        // One version code above the one the app reports, so the start-up check must offer an
         // update.
-        server.releaseVersion(JSON.parseObject(
-                "{\"version_name\":\"3.1.29\",\"version_code\":72,\"update_info\":\"Counts faster\",\"is_force\":\"0\"}"));
+        releaseVersion("3.1.29", APP_VERSION_CODE + 1, "Counts faster", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +190,56 @@
         // The test expects the downloaded package to be exactly 64 KiB at the path the install
         // intent points to.
         assertEquals(64 * 1024, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // A release with the version code the app already has is not newer, so the start-up check
+        // must stay quiet.
+        releaseVersion("3.1.28", APP_VERSION_CODE, "Nothing new", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        releaseVersion("3.1.29", APP_VERSION_CODE + 1, "Counts faster", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // An optional update can be put off with the negative button, and then nothing is
+        // downloaded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        releaseVersion("3.1.29", APP_VERSION_CODE + 1, "Counts faster", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Counts faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // A forced update offers no way to put it off: no visible negative button and no cancel
+        // by back.
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Accepting it still starts the download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DLService.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
@@ -192,11 +270,10 @@
     public void channelIsReportedOncePerVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The saved version code changes to 71 once the first start has reported the channel.
-        await(() -> AchievementStore.getSavedVersionCode(app) == 71);
+        await(() -> AchievementStore.getSavedVersionCode(app) == APP_VERSION_CODE);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The pause and idle give a second report time to arrive, so a duplicate would be counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one report carries a channel across the two starts.
         assertEquals(1, server.reports.stream().filter(report -> report.containsKey("channel")).count());
     }
